The documents of a branch request are all named Image_<code>_<n>.jpg, given the extension jpg and described as Base64 JPEG. In fact the bytes of each attached image go out exactly as they were read, whatever their format. A PNG screenshot or another non-JPEG picture therefore reaches the server mislabelled, and often at full resolution. Every attachment should really be JPEG, and converted pictures should be kept to a sensible size. Camera JPEGs must stay as they are today. This matters for all four request screens, since they share the same document building.

Today documents() walks every TakePhotoEntity and every Uri in it, and builds one NewBranch_Documents2 per image. For each it sets the document type, a file name of the form "Image_" + docCode + "_" + i + ".jpg" and a file extension of "jpg". The content is Base64.encodeToString(CallHelper.readBytes(context, uri), Base64.DEFAULT). So the name and the extension promise JPEG, and the Javadoc says "as Base64 JPEG", but the bytes are just whatever the content resolver hands back. Nothing checks or converts them.

The gap is real because the images come from Uris. A user can probably attach a gallery picture as well as a camera shot, and a gallery picture can be a PNG screenshot, a WebP or, on newer devices, a HEIF file. Such a file goes out with a .jpg name and jpg extension but non-JPEG content. Whether the server copes depends on how it sniffs the payload, and nothing on our side makes that safe. A second, smaller issue sits alongside it. A lossless screenshot is usually several times larger than a JPEG of the same picture, and it is Base64-encoded whole into one request together with every other photo.

The new-branch, addition/reduction, merge and separation screens all call IndexedClickListener.documents, so fixing it at this one point covers all four. None of them needs to change, and the signature and the null-when-empty contract stay exactly as they are.

The approach I want is to make the content honour the label rather than change the label. Changing the extension or file name per format would alter what the server receives in fields it probably relies on. Making the bytes JPEG keeps the file name pattern, the "jpg" extension and the document types untouched.

The key decision is what to do with images that are already JPEG. Camera photos are the common case. They usually carry their rotation only as an EXIF orientation tag, and BitmapFactory ignores that tag when decoding. Re-encoding every JPEG would therefore silently drop the orientation, and portrait shots could reach the server lying on their side. It would also cost quality and time for no gain. So a JPEG passes through byte for byte, exactly as today. I detect it by the start-of-image marker: the first three bytes are FF D8 FF. That is cheaper and more reliable than trusting the Uri's MIME type, which the documents code does not look up anyway.

Only images that are not JPEG get converted. The new helper, jpegBytes, reads the bytes through CallHelper.readBytes as before. If the bytes are null, it returns them unchanged, so a failed read behaves exactly as it does now. If the bytes are JPEG, it returns them untouched. Otherwise it tries toJpeg, and if that gives nothing it falls back to the raw bytes. The fallback matters because a file the platform cannot decode should still go out as it does today rather than vanish from the request. Dropping it could leave a request short of attachments that the screens already counted through photoCount.

toJpeg first decodes only the bounds. A non-positive width or height means the platform does not understand the data. Next it picks a power-of-two inSampleSize, doubling while the halved longer side would still be at least MAX_CONVERTED_SIDE (2048). Then it decodes at that sample size and scales the bitmap down exactly so that the longer side is at most 2048. Sampling keeps decoding memory bounded for very large images, and the final createScaledBitmap with filtering gives a clean result. I compress at quality 85, which is a common balance for document photos where text must stay legible.

JPEG has no alpha channel. Compressing a bitmap with transparency would turn transparent pixels black, which for a scanned document or a screenshot with a transparent background could make it unreadable. When the scaled bitmap reports hasAlpha(), I draw it onto a white ARGB_8888 canvas first and compress that. Opaque images skip the extra copy. Every intermediate bitmap that is not the one still in use gets recycled, because several large photos can be processed in one click on the main thread.

Take a 5000 by 3000 PNG. Today its full PNG bytes go out under the name Image_5_0.jpg. With the new code the sample size becomes 2, because 5000 / 2 = 2500 is at least 2048 while 5000 / 4 = 1250 is not. The decoded bitmap is about 2500 by 1500. The scale factor is 2048 / 2500 = 0.8192, giving 2048 by 1229 after rounding 1228.8, and that is what is encoded as JPEG. A 1080 by 2340 screenshot keeps sample size 1, because 1170 is below 2048. It is scaled to 945 by 2048 (0.8752 × 1080 rounds to 945) and encoded as JPEG. A 4000 by 3000 camera JPEG is sent byte for byte as now, with its EXIF intact.

There are edge cases to keep in mind. createScaledBitmap may hand back the same bitmap when the size does not change, which is why recycling compares references instead of recycling blindly. If compress returns false, toJpeg returns null and the raw bytes are sent, again as today. HEIF files decoded by BitmapFactory on newer platform versions may carry orientation metadata that this path does not apply. That probably still has to be checked on a device, but it is no worse than today, when such a file goes out in a format the label does not describe at all. The work still runs synchronously inside documents(), as the reading already does. Moving it off the main thread would be a larger change to every caller and is not part of this task.

Beyond the new helpers, a few pieces need to follow. The imports gain android.graphics.Bitmap, BitmapFactory, Canvas and Color, plus java.io.ByteArrayOutputStream. Two private constants hold the size limit and the quality, kept next to the other fields so they are easy to tune. The comment above the setFileContent line no longer says the bytes are encoded whole as read. The Javadoc of documents() and the class Javadoc now state that photos are sent as real JPEG. jpegBytes is package-visible rather than private, so a test in the same package can call it directly without building a TakePhotoEntity.

A test should pin down several things. JPEG bytes, identified by FF D8 FF, come back identical, including any trailing metadata. A small PNG comes back starting with FF D8 FF and decodes to the same dimensions. A PNG wider than 2048 comes back with a longer side of exactly 2048 and the aspect ratio preserved within rounding. A fully transparent PNG decodes to white pixels rather than black. Bytes that are not an image come back unchanged. Running documents() over entities mixing these cases should still produce the same file names, extensions and document types as before, in the same order.

Callers notice the difference only in the content of non-JPEG attachments. Those the platform can decode are now real JPEG and at most 2048 pixels on the longer side. Everything else in the request (branches, requester, address, the null return without photos, and the send flow) is outside the touched regions and behaves as before.

@@ -10,6 +10,10 @@
 package common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import network.CallHelper;
 import android.util.Base64;
@@ -29,6 +33,7 @@
 import com.prideza.android.saapa.services.newbranch.new_branch_activities.NewBranchActivityLayer4;
 import com.prideza.android.saapa.webservices.APIInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +48,8 @@
 /**
  * NewBranchActivityLayer4's buttons: 0 back, 1 send the reviewed new-branch request. Also the
  * parts of a branch request (ebills/NewOrderInfo) that the new-branch, addition/reduction, merge
- * and separation screens share: the branches, the documents, the attachment count and the
- * sending itself.
+ * and separation screens share: the branches, the documents (every photo sent as real JPEG),
+ * the attachment count and the sending itself.
  */
 public class IndexedClickListener implements View.OnClickListener {
     /**
@@ -56,6 +61,13 @@
      * Set once per button; 0 is back, and every other value sends the request.
      */
     private final int kind;
+    /**
+     * Longest side, in pixels, that a photo converted to JPEG may keep. JPEG photos are never
+     * converted, so this limit does not apply to them.
+     */
+    private static final int MAX_CONVERTED_SIDE = 2048;
+    /** JPEG quality used when a photo in another format has to be converted. */
+    private static final int CONVERTED_QUALITY = 85;
 
     public IndexedClickListener(NewBranchActivityLayer4 host, int kind) {
         this.host = host;
@@ -174,7 +186,10 @@
         return Math.max(0, Arrays.asList(context.getResources().getStringArray(array)).indexOf(value));
     }
 
-    /** One document per attached photo, of its document's type, as Base64 JPEG; null without photos. */
+    /**
+     * One document per attached photo, of its document's type, as Base64 JPEG; null without photos.
+     * Photos in other formats are converted to JPEG first, so the content matches the jpg name.
+     */
     public static NewBranch_Documents documents(Context context, List<TakePhotoEntity> entities) {
         List<NewBranch_Documents2> files = new ArrayList<>();
         // A null list and lists without images both end at the empty check below and give null.
@@ -188,8 +203,9 @@
                     // Image_5_0.jpg and Image_5_1.jpg.
                     file.setFileName("Image_" + entity.docCode + "_" + i + ".jpg");
                     file.setFileExt("jpg");
-                    // Each image's bytes are read through the Context and Base64-encoded whole.
-                    file.setFileContent(Base64.encodeToString(CallHelper.readBytes(context, uris.get(i)), Base64.DEFAULT));
+                    // Each image is read through the Context, turned into JPEG bytes when it is not
+                    // JPEG already, and Base64-encoded whole.
+                    file.setFileContent(Base64.encodeToString(jpegBytes(context, uris.get(i)), Base64.DEFAULT));
                     files.add(file);
                 }
             }
@@ -201,6 +217,87 @@
         NewBranch_Documents documents = new NewBranch_Documents();
         documents.setNewBranchDocuments2List(files);
         return documents;
+    }
+
+    /**
+     * The image at uri as JPEG bytes. JPEG files pass through untouched, metadata included, so a
+     * camera photo keeps its orientation tag; other formats the platform can decode are scaled down
+     * to at most MAX_CONVERTED_SIDE on the longer side and re-encoded; anything that cannot be
+     * decoded or re-encoded is returned exactly as read.
+     */
+    static byte[] jpegBytes(Context context, Uri uri) {
+        byte[] raw = CallHelper.readBytes(context, uri);
+        if (raw == null || isJpeg(raw)) {
+            return raw;
+        }
+        byte[] converted = toJpeg(raw);
+        return converted == null ? raw : converted;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        // Every JPEG stream starts with the start-of-image marker FF D8 followed by the FF of the
+        // next marker.
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
+    }
+
+    private static byte[] toJpeg(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        // No size means the platform does not understand the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded);
+        Bitmap opaque = scaled;
+        // JPEG has no alpha, so transparent pixels are laid on white instead of turning black.
+        if (scaled.hasAlpha()) {
+            opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0f, 0f, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, CONVERTED_QUALITY, out);
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halve while the halved image would still reach the limit, so a 5000 pixel side is
+        // decoded at 2500 and only the last step is an exact, filtered scaling.
+        while (longer / (sample * 2) >= MAX_CONVERTED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_CONVERTED_SIDE) {
+            return bitmap;
+        }
+        // The longer side becomes exactly the limit and the other keeps the aspect ratio, so
+        // 2500 by 1500 becomes 2048 by 1229.
+        float factor = (float) MAX_CONVERTED_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** How many photos the documents of the list hold. */
